A rules query command can be filled in several ways, but it cannot say what it amounts to. A caller that collects ids or rule systems and finds none hands over an empty collection. Nothing on the command separates that from a criterion never set, or shows that no criterion is set at all.

We want the command itself to answer three things: which groups of criteria narrow the lookup, whether any does, and whether the criteria can match no rule. That lets callers avoid pointless or unbounded lookups. Existing setters and getters must keep behaving as they do.

The command today is a plain holder. Its header says that each field is read and written only through its getter and setter, and that nothing here checks or combines the values. That is fine while every criterion is one handle that is either there or not. It falls short once collections are involved, because a collection has three states: absent, present with something in it, and present with nothing in it. The class stores all three faithfully but gives a reader no help in telling what they mean.

The gap is reachable. The results application service fills the list of rule system handles by mapping over the rule systems it has and collecting the outcome, which yields an empty list when there are none. The category detail service passes an id array in a similar manner. In both cases an empty collection means "I looked and there is nothing to ask for", which is very different from "I do not care about this criterion". Whether the repository treats the two alike probably depends on how its query is built, and that still has to be checked.

I could leave each caller to test its own collection before building the command. That works for one criterion, but the overlap between fields makes it awkward in general: the indexs can be narrowed by a single handle or by raw ids, the rule systems by a single handle or by a list, and the rule string by an exact or a like value. The command is the one place that holds all of these, so the answer belongs there. I also don't want the setters to turn an empty collection into null, since that would erase the very distinction I am after and change what the getters return.

So I add questions and leave the state alone. There is one question per overlapping group: restrictsIndexs, restrictsIndexsRulesSystem and restrictsAssessRuleString. On top of them restrictsAnything covers the whole set, including the assess rule system handle, and selectsNothing reports criteria that cannot be met. None of them writes a field. I avoid get and is prefixes on the public ones on purpose: a command like this is probably bound or serialised by bean conventions somewhere, and a derived answer should not turn up there as a new property.

Take a command whose setIndexsRulesSystemAssocs receives an empty list, with nothing else set. At present getIndexsRulesSystemAssocs returns that empty list and the class has nothing more to say. With the change the getter returns the same list, restrictsIndexsRulesSystem and restrictsAnything are true, and selectsNothing is true, so a caller can skip the lookup. A fresh command, where every field is null, answers false to all five questions: nothing narrows it, and it is not impossible to satisfy either. With the id array {7L, null}, restrictsIndexs is true and selectsNothing is false, because one real id remains.

An array holding only nulls deserves the same answer as an empty one, since it names no row. Using allMatch with Objects::isNull covers both, because allMatch is true for an empty stream. The null check on the collection has to come first, otherwise an unset criterion would throw instead of answering false. The same expression shape serves the array through Arrays.stream and the list through its own stream, at the cost of two extra java.util imports.

Rule strings need a different reading of "empty". A search form typically sends empty text for an input nobody filled in, so empty text counts as not given, for both the exact and the like value. I stop at empty and do not trim: a single space is an unusual like value but a legitimate one, and deciding otherwise would be guessing. Setting assessRuleStringLike to a space therefore makes restrictsAssessRuleString true, while a zero-length string leaves it false.

There is a limit I want stated in the comments. selectsNothing assumes that all set criteria have to hold together, so an empty list decides the matter even if the single handle is also set. It does not try to spot a single handle that is missing from the list. That comparison would rest on how the handle types define equality, and a wrong guess would make a caller drop rows that do exist. Missing a contradiction only costs a lookup, which is the safer error. The repository's way of combining the criteria should be confirmed before anyone relies on the shortcut.

The export command extends this class and inherits the new questions. restrictsAnything looks only at the criteria declared here, not at anything in QueryCommand or added by a subclass, and its comment says so. The header has to change too, because its claim that nothing here combines the values stops being true. The comments on the two collection fields gain the meaning of null against empty, which is where someone filling them will look.

A test should pin the fresh command, each group set through either of its fields, and the assess rule system handle on its own. It should then cover null, empty, all-null and mixed contents for the array and the list separately, plus empty text against a single space for the strings. One more check is that the getters still hand back the very references that were set after every question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of query criteria for IndexsRules lookups, extending QueryCommand. Each field is
- * read and written only through its getter and setter, and nothing here checks or combines the
- * values.
+ * written only through its setter and handed back as given by its getter. The restricts methods and
+ * selectsNothing read the fields together to tell what the criteria amount to, and change none of
+ * them.
  */
 package com.mirario.eams.indexsrules.domain.repo;
 
@@ -10,7 +11,9 @@
 import com.mirario.eams.indexsrulesystem.domain.model.IndexsRulesSystemAssoc;
 import com.mirario.eams.infras.application.command.QueryCommand;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexsRulesQueryCmd extends QueryCommand {
 
@@ -19,7 +22,8 @@
 	protected AssessRuleSystemAssoc assessRuleSystemAssoc ; 
 	/**
 	 * Holds raw Long ids, unlike the single IndexsAssoc handle above, and the two can be set
-	 * independently.
+	 * independently. The restricts methods and selectsNothing read null as no criterion, and an
+	 * array that names no id as a criterion nothing can meet.
 	 */
 	protected Long[] indexsAssocList;
 
@@ -31,7 +35,8 @@
 	protected String assessRuleStringLike ;
 	/**
 	 * A list of rule system handles kept alongside the single indexsRulesSystemAssoc, and both may
-	 * be set at once.
+	 * be set at once. Null and a list without any handle differ in the same way as for
+	 * indexsAssocList.
 	 */
 	protected List<IndexsRulesSystemAssoc> indexsRulesSystemAssocs;
 
@@ -65,6 +70,15 @@
 	public void setIndexsAssocList(Long[] indexsAssocList){
 		this.indexsAssocList =  indexsAssocList;
 	}
+
+	/**
+	 * True when the indexs are narrowed, by the single handle or by the ids. An array that names no
+	 * id still counts, because the criterion was set.
+	 */
+	public boolean restrictsIndexs(){
+		return this.indexsAssoc != null || this.indexsAssocList != null ;
+	}
+
 	public String getAssessRuleString(){
 		return this.assessRuleString ;
 	}
@@ -80,6 +94,17 @@
 		this.assessRuleStringLike =  assessRuleStringLike;
 	}
 
+	/**
+	 * True when the exact or the like rule string is given. Empty text counts as not given, as a
+	 * search form may send it for an input left blank.
+	 */
+	public boolean restrictsAssessRuleString(){
+		return isGiven(this.assessRuleString) || isGiven(this.assessRuleStringLike) ;
+	}
+	private static boolean isGiven(String text){
+		return text != null && !text.isEmpty() ;
+	}
+
 	public List<IndexsRulesSystemAssoc> getIndexsRulesSystemAssocs() {
 		return indexsRulesSystemAssocs;
 	}
@@ -90,4 +115,31 @@
 	public void setIndexsRulesSystemAssocs(List<IndexsRulesSystemAssoc> indexsRulesSystemAssocs) {
 		this.indexsRulesSystemAssocs = indexsRulesSystemAssocs;
 	}
+
+	/**
+	 * True when the rule systems are narrowed, by the single handle or by the list.
+	 */
+	public boolean restrictsIndexsRulesSystem(){
+		return this.indexsRulesSystemAssoc != null || this.indexsRulesSystemAssocs != null ;
+	}
+
+	/**
+	 * True when at least one criterion declared in this class is set. Whatever QueryCommand holds
+	 * or a subclass adds is not looked at.
+	 */
+	public boolean restrictsAnything(){
+		return restrictsIndexs() || restrictsIndexsRulesSystem()
+				|| this.assessRuleSystemAssoc != null || restrictsAssessRuleString() ;
+	}
+
+	/**
+	 * True when the id array or the rule system list is set but names nothing, so that no rule can
+	 * meet all criteria together. Criteria that contradict each other are not detected.
+	 */
+	public boolean selectsNothing(){
+		return (this.indexsAssocList != null
+				&& Arrays.stream(this.indexsAssocList).allMatch(Objects::isNull))
+				|| (this.indexsRulesSystemAssocs != null
+				&& this.indexsRulesSystemAssocs.stream().allMatch(Objects::isNull)) ;
+	}
 }
